Liking a comment in the dynamic detail screen feels unresponsive and can leave the count wrong. Nothing changes on screen until the server answers, and every tap sends a new request. A second tap made before the first answer arrives is built from the old state, so two likes can be sent and the count can rise by two. A failed request gives no sign at all. The like should show at once, and repeated taps on a comment with a request still pending should be ignored. If the request fails, the earlier state should come back with a short message.

Today the tap handler on textview_likecount checks login and then reads comment.isLiked() to choose between delLike and addLike. Each of these builds a LikeTask whose success callback flips the liked flag, moves the count by one and calls notifyDataSetChanged. The failure callback is empty, and there is no error override. So the row shows nothing new until the server confirms. In the meantime the comment still reads as unliked, and a second tap goes through the same branch again.

Take an unliked comment with a count of 4 and tap twice quickly. Both taps see isLiked() as false, so both call addLike and two add requests go out. When both succeed, each callback adds one, and the row shows 6 with the liked icon, although the user liked it only once. If the server rejects the second request as a duplicate, its onResponseFail does nothing and the display ends at 5. But the user saw no change at all for the length of the round trip, which is what invites the second tap. If the single request fails, the row silently stays at 4 with no hint that anything was tried.

The root cause is that the local state only moves on success and that there is no memory of a request in flight. I want two things: an optimistic update, so the row reflects the tap immediately, and a per-comment pending marker, so taps on a comment whose request has not returned are ignored. Once the update is optimistic, a failed request must undo it. Otherwise the screen would claim a like the server never recorded.

For the pending marker I keep a set of ids. The set is keyed by String.valueOf(comment.getId()), the same string already passed to RrmjApiParams.getReplyLikeParam. That avoids assuming anything about the numeric type of getId() or about how CommentParcel implements equality. A HashSet of strings is enough. Every callback comes back through mHandle, which is created on the thread that builds the adapter, and the click handler runs on the UI thread too. So no synchronisation is needed.

The two request methods differ only in the URL and in the direction of the flip, so I fold them into one toggle. It reads the current liked flag and count and applies the flipped state at once. It records the id as pending and sends one LikeTask, with the URL chosen by the old flag: getLikeDelURL when the comment was liked, getLikeAddURL otherwise. I put the ternary straight into setUrl so I make no assumption about the return type of those getters. The request tag stays TAG + "VOLLEY_TAG_TWO", as both old methods used it, and the params are unchanged. Nothing the server sees differs.

On success the toggle only clears the pending id, because the state is already applied. On failure and on error it calls a rollback with the old flag and count. That callback override mirrors the shape the report task already uses, calling super.onResponseError(e) first. The rollback acts only if removing the id from the pending set actually removed something. I make it idempotent on purpose: IVolleyCallBackImp probably routes errors through its own handling, and it still has to be checked whether its default onResponseError also ends up in onResponseFail. Without the guard, a double callback would show the toast twice. With the guard the second call finds nothing pending and returns.

When the rollback does act, it restores the old flag and count, redraws the list and shows a short Toast. The text says "取消点赞失败，请稍后重试" when the failed action was an unlike and "点赞失败，请稍后重试" when it was a like. The file already writes its user-facing labels as Chinese literals, so I keep to that rather than adding a resource. Toast is a platform class, so the only new imports are android.widget.Toast and java.util.HashSet and Set.

One edge case is an unlike on a comment whose count is already 0, which can only come from inconsistent data. Today a successful unlike would show -1. Since the optimistic step now moves the count before the server answers, I clamp the decrement with Math.max(0, oldCount - 1), so 0 stays 0. The like direction simply adds one, so 4 becomes 5. The rollback restores the exact old count, whatever it was.

The display code also needs tidying so that both like indicators stay in step with the optimistic state. convert currently sets textview_likecount's text and thumb drawable in one place. Much further down it separately sets tv_item_show_like_number and the background of iv_item_like_image, reading the same two fields. I gather all of that into one binding method and call it from convert where the first block was. The method keeps the rule that a zero count shows empty text on textview_likecount (0 gives "", 3 gives "3"), while tv_item_show_like_number always shows the number. The drawables are the same as before: ic_thumb_up_h and icon_like_h when liked, ic_thumb_up and icon_like_s_n otherwise. The second, separate block then goes away.

I considered disabling textview_likecount while a request is pending, via setEnabled in the binding. I prefer ignoring the tap inside the toggle. Disabling a view can change its look through drawable state in ways this adapter does not control. And since rows are recycled, the enabled flag would have to be reset on every bind. The pending set lives in the adapter and survives recycling by itself.

Another option is to update only the tapped row instead of calling notifyDataSetChanged. The existing success paths already redraw the whole list, and the list is a comment list of modest size, so I keep notifyDataSetChanged for both the optimistic step and the rollback. That keeps the behaviour predictable without relying on a row-update API that QuickListAdapter may or may not offer.

The rl_item_like target is still tagged and handed to the shared mClick listener, as before. Whatever that listener does lies outside this adapter, and probably in the fragment that creates it with new DynamicCommentAdapter(mActivity). So the pending guard covers only the textview_likecount control. The constructor, the popup and its reply and report actions are untouched. The fragment's construction call compiles and behaves as today.

One risk is a request that never calls back: its id would stay pending and the comment would ignore taps for the adapter's lifetime. Volley-based tasks normally deliver either a response or an error, so I accept that. A test should pin down the following. A tap on an unliked comment with count 4 shows liked and 5 immediately and sends the add URL. A second tap before the answer sends nothing. After a failure the row shows unliked and 4 with one toast, and a further tap works again. An unlike on count 0 shows 0. And a failure followed by an error for the same request restores only once.

Finally, the class header comment says the like control updates the comment only when the request succeeds, which becomes false. I rewrite it to describe the immediate flip, the ignored taps while pending and the restore with a message on failure. I also extend the comment on the click handler to mention that taps on a pending comment are ignored.

@@ -2,8 +2,9 @@
  * Binds each CommentParcel to a comment row, covering the author, the like count, the quoted
  * parent comment and the click targets. A per-row overflow button opens one shared QuickAction
  * popup and records its comment in mClickBean. The popup's reply and report actions act on that
- * comment, and dismissing the popup clears it. The like control sends a LikeTask and updates the
- * comment locally only when the request succeeds.
+ * comment, and dismissing the popup clears it. The like control flips the comment at once and
+ * sends a LikeTask. While that request is pending, further taps on the same comment are ignored,
+ * and a failed or broken request puts the old state back and shows a short message.
  */
 package com.braneren.rrmj.society.function.old.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.common.bean.CommentParcel;
@@ -39,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 动态界面评论Adapter
  */
@@ -59,6 +64,11 @@
 	 * Created on the thread that builds the adapter and handed to every LikeTask.
 	 */
 	private Handler mHandle = new Handler();
+	/**
+	 * Ids of comments whose like request is still in flight. A tap on such a comment is ignored,
+	 * so a second request cannot be built from a state the first one is about to change.
+	 */
+	private final Set<String> mPendingLikes = new HashSet<String>();
 
 	public DynamicCommentAdapter(BaseActivity activity) {
 		super(activity, R.layout.item_listview_dynamic_comment);
@@ -167,17 +177,8 @@
 		helper.setOnClickListener(R.id.tv_item_show_name,
 				new UserClickListener(mActivity, comment.getAuthor().getId()));
 
-		int thumpsUp = comment.getLikeCount();
-		// A zero count shows empty text, and any other value shows the number, e.g. 0 gives "" and
-		// 3 gives "3".
-		helper.setText(R.id.textview_likecount, thumpsUp != 0 ? String.valueOf(thumpsUp) : "");
-		if (comment.isLiked()) {
-			helper.getTextView(R.id.textview_likecount).setCompoundDrawablesWithIntrinsicBounds(
-					mActivity.getResources().getDrawable(R.drawable.ic_thumb_up_h), null, null, null);
-		} else {
-			helper.getTextView(R.id.textview_likecount).setCompoundDrawablesWithIntrinsicBounds(
-					mActivity.getResources().getDrawable(R.drawable.ic_thumb_up), null, null, null);
-		}
+		// Both like indicators of the row are drawn from the same liked flag and count.
+		bindLikeState(helper, comment);
 		String roleInfo = comment.getAuthor().getRoleInfo();
 		Tools.userAddV(helper.getImageView(R.id.iv_item_confirm), roleInfo);
 		helper.setText(R.id.tv_item_show_name, comment.getAuthor().getNickName());
@@ -203,12 +204,6 @@
 					span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			((TextView) helper.getView(R.id.tv_item_show_parent_content)).setText(span);
 		}
-		helper.setText(R.id.tv_item_show_like_number, comment.getLikeCount() + "");
-		if (comment.isLiked()) {
-			helper.setBackgroundRes(R.id.iv_item_like_image, R.drawable.icon_like_h);
-		} else {
-			helper.setBackgroundRes(R.id.iv_item_like_image, R.drawable.icon_like_s_n);
-		}
 		// Tags store the row position and the parcel on each target, so one shared listener can
 		// tell which comment was tapped.
 		if (mClick != null) {
@@ -221,16 +216,13 @@
 			helper.setOnClickListener(R.id.rl_item_like, mClick);
 		}
 		// Toggles the like: a liked comment is unliked and an unliked one is liked, and users who
-		// are not logged in are sent to login instead.
+		// are not logged in are sent to login instead. Taps on a comment whose like request is
+		// still pending are ignored.
 		helper.setOnClickListener(R.id.textview_likecount, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (BaseActivity.isLogin()) {
-					if (comment.isLiked()) {
-						delLike(comment);
-					} else {
-						addLike(comment);
-					}
+					toggleLike(comment);
 				} else {
 					mActivity.loginActivity();
 				}
@@ -249,44 +241,81 @@
 	}
 
 	/**
-	 * On success the comment is marked unliked, its count drops by one (e.g. 5 becomes 4) and the
-	 * whole list redraws. On failure nothing changes locally.
-	 */
-	private void delLike(final CommentParcel comment) {
+	 * Shows the like state of one comment on both like controls of its row. A zero count shows
+	 * empty text on textview_likecount, and any other value shows the number, e.g. 0 gives "" and
+	 * 3 gives "3". tv_item_show_like_number always shows the number.
+	 */
+	private void bindLikeState(BaseAdapterHelper helper, CommentParcel comment) {
+		int thumpsUp = comment.getLikeCount();
+		helper.setText(R.id.textview_likecount, thumpsUp != 0 ? String.valueOf(thumpsUp) : "");
+		if (comment.isLiked()) {
+			helper.getTextView(R.id.textview_likecount).setCompoundDrawablesWithIntrinsicBounds(
+					mActivity.getResources().getDrawable(R.drawable.ic_thumb_up_h), null, null, null);
+			helper.setBackgroundRes(R.id.iv_item_like_image, R.drawable.icon_like_h);
+		} else {
+			helper.getTextView(R.id.textview_likecount).setCompoundDrawablesWithIntrinsicBounds(
+					mActivity.getResources().getDrawable(R.drawable.ic_thumb_up), null, null, null);
+			helper.setBackgroundRes(R.id.iv_item_like_image, R.drawable.icon_like_s_n);
+		}
+		helper.setText(R.id.tv_item_show_like_number, thumpsUp + "");
+	}
+
+	/**
+	 * Flips the like of a comment at once and sends the matching request. An unliked comment is
+	 * liked and its count rises by one (e.g. 4 becomes 5). A liked one is unliked and its count
+	 * drops by one, never below zero (e.g. 5 becomes 4, 0 stays 0). While the request is pending,
+	 * further calls for the same comment do nothing. A failed or broken request restores the
+	 * earlier state and count and shows a short message.
+	 */
+	private void toggleLike(final CommentParcel comment) {
+		final String likeKey = String.valueOf(comment.getId());
+		if (mPendingLikes.contains(likeKey)) {
+			return;
+		}
+		final boolean wasLiked = comment.isLiked();
+		final int oldCount = comment.getLikeCount();
+		applyLike(comment, !wasLiked, wasLiked ? Math.max(0, oldCount - 1) : oldCount + 1);
+		mPendingLikes.add(likeKey);
 		new LikeTask(mActivity, mHandle, TAG + "VOLLEY_TAG_TWO", new IVolleyCallBackImp() {
 			@Override
 			public void onResponseSuccess(Object dto) {
-				comment.setLiked(false);
-				comment.setLikeCount(comment.getLikeCount() - 1);
-				notifyDataSetChanged();
+				mPendingLikes.remove(likeKey);
 			}
 
 			@Override
 			public void onResponseFail(String code) {
+				rollbackLike(likeKey, comment, wasLiked, oldCount);
+			}
+
+			@Override
+			public void onResponseError(Exception e) {
+				super.onResponseError(e);
+				rollbackLike(likeKey, comment, wasLiked, oldCount);
 			}
 		},
-				RrmjApiParams.getReplyLikeParam(UserConfig.getInstance().token, String.valueOf(comment.getId()))).setUrl(RrmjApiURLConstant.getLikeDelURL())
+				RrmjApiParams.getReplyLikeParam(UserConfig.getInstance().token, likeKey))
+				.setUrl(wasLiked ? RrmjApiURLConstant.getLikeDelURL() : RrmjApiURLConstant.getLikeAddURL())
 				.exceute();
 	}
 
 	/**
-	 * Mirrors delLike with the add URL: on success the comment is marked liked and its count rises
-	 * by one (e.g. 4 becomes 5). It uses the same request tag as delLike.
-	 */
-	private void addLike(final CommentParcel comment) {
-		new LikeTask(mActivity, mHandle, TAG + "VOLLEY_TAG_TWO", new IVolleyCallBackImp() {
-			@Override
-			public void onResponseSuccess(Object dto) {
-				comment.setLiked(true);
-				comment.setLikeCount(comment.getLikeCount() + 1);
-				notifyDataSetChanged();
-			}
-
-			@Override
-			public void onResponseFail(String code) {
-			}
-		},
-				RrmjApiParams.getReplyLikeParam(UserConfig.getInstance().token, String.valueOf(comment.getId()))).setUrl(RrmjApiURLConstant.getLikeAddURL())
-				.exceute();
+	 * Stores the given like state on the comment and redraws the whole list.
+	 */
+	private void applyLike(CommentParcel comment, boolean liked, int likeCount) {
+		comment.setLiked(liked);
+		comment.setLikeCount(likeCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the state a comment had before its like request and tells the user. It acts only
+	 * once per request, so a failure and an error reported for the same request restore once.
+	 */
+	private void rollbackLike(String likeKey, CommentParcel comment, boolean liked, int likeCount) {
+		if (!mPendingLikes.remove(likeKey)) {
+			return;
+		}
+		applyLike(comment, liked, likeCount);
+		Toast.makeText(mActivity, liked ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
